With a screen reader, the tag list and the prompt list are hard to use. Every tag row announces the same "Delete User Tag" and "Edit User Tag", the usage count is a bare number, and the heart on a prompt shows its state only through opacity. The tag icons should say which tag they act on, and the count should say what it counts. A tag's count and name should be one stop from which the tag can also be deleted or edited. The heart should announce whether the prompt is a favorite. Appearance and tap results stay as they are.

The tag row has two icons whose content descriptions are the constants "Delete User Tag" and "Edit User Tag". In a list, that means every row offers the same two announcements. Someone who moves through the icons by swiping, or lists the controls on the screen, cannot tell which tag a given icon belongs to. For a destructive action such as delete, this is the part I most want to fix.

The usage count has a related problem. It is drawn as `"${tag.timesUsed}"`, in bold above the tag name, and the position and weight are the only hints about what it means. A screen reader reads the digits and nothing else. The `Column` around it sets only a weight, with no semantics of its own, so the count and the name are also two separate stops for what is visually one label.

On the prompt row, the heart uses a plain `clickable`, and the favorite state reaches the user only through the `alpha` in its tint. A click action carries no state, so a favorite prompt and an ordinary one sound identical. The user can activate the heart, but has no spoken way to learn what it currently shows.

Take a tag named "work" with `timesUsed` equal to 3. Under the present lines, the count is announced as "3", and the icons as "Delete User Tag" and "Edit User Tag". Under the new lines, the count is described as "Times used: 3" and is read together with the name, while the icons become "Delete tag work" and "Edit tag work". The digit drawn on the screen is still "3", because only a content description is attached to that `Text`.

I choose "Times used: 3" over "Used 3 times" because it needs no singular form. A tag used once gives "Times used: 1" and an unused one gives "Times used: 0", and both read correctly without a branch. The wording is in English and inline, in line with the descriptions the icons already have. If these strings move to resources one day, they can all move together.

Merging the column's descendants turns the count and the name into one stop, and that stop is a natural place for custom accessibility actions. With "Delete tag" and "Edit tag" attached there, a user who lands on a tag can act on it from the actions menu without moving on to the icons. These labels can be short, since the name has just been read as part of the same node. I considered hiding the icons from accessibility services once the actions exist, but I decide against it. Not every user knows about the actions menu, and a directly focusable button is the more obvious route, so both stay.

Two routes to the same operation must not drift apart. Today the click lambdas sit inside the icon modifiers, and the edit one has an order that matters: `onEditTag` runs first, then `focusRequester.requestFocus()`, then `keyboardController?.show()`. Copying that sequence into a custom action would invite a later change to only one of the copies. I therefore lift both operations into local values, `deleteTag` and `editTag`, and give them to the icons and the actions alike. The safe call on the keyboard controller comes along, so a null controller still skips only the last step.

Those locals need an explicit `() -> Unit` type. The last expression in the edit lambda is a safe call, so an inferred type would have a nullable result and would not fit the `onClick` parameter of `clickable`. Each custom action calls the shared lambda and then returns true, which tells the accessibility service that the request was handled. Both lambdas capture the `tag` of the current row, so the callbacks still receive exactly the item that is shown. The icons also get `Role.Button`, so they are announced as controls.

For the heart, `toggleable` fits better than `clickable` with a handwritten state text. It takes `prompt.isFavorite` as its value, and with `Role.Checkbox` the platform supplies the checked or unchecked wording itself. A prompt with `isFavorite` true is then announced as checked, and one with false as not checked, where the present lines give the same announcement for both. The alternative of swapping the description between two phrases would put state into the name of the control, and I would have to write wording that the platform already has.

The one trap is that `toggleable` hands the new value to `onValueChange`, which might suggest that the row keeps state. It does not: the callback still only reports the prompt through `onFavoriteClick(prompt)`, and the boolean is ignored. As with the alpha, the spoken state changes only when a prompt with a different flag is drawn. If the receiver of the callback rejects the change, the heart keeps both its look and its announcement, so the two cannot contradict each other. I extend the comment there to cover this.

Callers should need no change. They construct `TagListItemContent` with five positional arguments, and everything I need, the name, the count and the flag, is already on the items, so no constructor has to take anything new. What can be noticed from outside is the wording of the descriptions. A UI test that looks up "Delete User Tag" or "Edit User Tag" would stop matching, and whether any such test exists still has to be checked.

A Compose test should render tags named "work" and "home" and find exactly one node for each of "Delete tag work" and "Delete tag home". It should then invoke the custom actions on the merged text node and assert that the delete and edit callbacks receive that same tag, just as they do from the icons. For the heart, two prompts with opposite `isFavorite` values should be asserted as on and off. A click should report the prompt once and leave the asserted state unchanged until a new prompt is supplied.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +34,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -122,6 +128,18 @@
                 val keyboardController = state as SoftwareKeyboardController?
                 val focusRequester = holder as FocusRequester
                 val onEditTag = onEdit as (UserTagWithHowManyTimesUsed) -> Unit
+                val tagName = tag.userTag.name
+                // The icons and the accessibility actions share these two lambdas, so both routes
+                // do the same thing. They capture this row's tag, so the callbacks receive the
+                // exact item shown.
+                val deleteTag: () -> Unit = { onDelete(tag) }
+                // Order matters: the edit callback runs first, then focus is requested and the
+                // keyboard is shown; a null keyboard controller skips only the show step.
+                val editTag: () -> Unit = {
+                    onEditTag(tag)
+                    focusRequester.requestFocus()
+                    keyboardController?.show()
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -132,10 +150,31 @@
                 ) {
                     // The weight gives the text column all width left over after the icons and
                     // spacers, which keeps the two icons pinned to the end of the row.
-                    Column(modifier = Modifier.weight(1f)) {
-                        // The usage count is drawn in bold above the tag name.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            // Merging makes the count and the name one stop for a screen reader;
+                            // the actions let the tag be deleted or edited from that stop.
+                            .semantics(mergeDescendants = true) {
+                                customActions = listOf(
+                                    CustomAccessibilityAction("Delete tag") {
+                                        deleteTag()
+                                        true
+                                    },
+                                    CustomAccessibilityAction("Edit tag") {
+                                        editTag()
+                                        true
+                                    },
+                                )
+                            },
+                    ) {
+                        // The usage count is drawn in bold above the tag name. The bare number
+                        // says nothing when read aloud, so it gets a description of its own.
                         Text(
                             text = "${tag.timesUsed}",
+                            modifier = Modifier.semantics {
+                                contentDescription = "Times used: ${tag.timesUsed}"
+                            },
                             color = MaterialTheme.colorScheme.onBackground,
                             style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
                         )
@@ -149,31 +188,22 @@
                     Spacer(modifier = Modifier.size(15.dp))
                     Icon(
                         painter = painterResource(R.drawable.outline_delete_24),
-                        contentDescription = "Delete User Tag",
+                        contentDescription = "Delete tag $tagName",
                         modifier = Modifier
                             .size(25.dp)
                             .composed {
-                                // The click captures this row's tag, so the delete callback
-                                // receives the exact item shown.
-                                Modifier.clickable { onDelete(tag) }
+                                Modifier.clickable(role = Role.Button, onClick = deleteTag)
                             },
                         tint = MaterialTheme.colorScheme.onBackground,
                     )
                     Spacer(modifier = Modifier.size(15.dp))
                     Icon(
                         painter = painterResource(R.drawable.round_edit_24),
-                        contentDescription = "Edit User Tag",
+                        contentDescription = "Edit tag $tagName",
                         modifier = Modifier
                             .size(25.dp)
                             .composed {
-                                // Order matters: the edit callback runs first, then focus is
-                                // requested and the keyboard is shown; a null keyboard controller
-                                // skips only the show step.
-                                Modifier.clickable {
-                                    onEditTag(tag)
-                                    focusRequester.requestFocus()
-                                    keyboardController?.show()
-                                }
+                                Modifier.clickable(role = Role.Button, onClick = editTag)
                             },
                         tint = MaterialTheme.colorScheme.onBackground,
                     )
@@ -288,10 +318,15 @@
                         modifier = Modifier
                             .size(25.dp)
                             .composed {
-                                // Tapping the heart only reports the prompt; the alpha above
-                                // changes only when a new prompt with a different isFavorite flag
-                                // is drawn.
-                                Modifier.clickable { onFavoriteClick(prompt) }
+                                // Tapping the heart only reports the prompt; the alpha above and
+                                // the checked state announced by a screen reader change only when
+                                // a new prompt with a different isFavorite flag is drawn. The
+                                // value given to onValueChange is therefore ignored.
+                                Modifier.toggleable(
+                                    value = prompt.isFavorite,
+                                    role = Role.Checkbox,
+                                    onValueChange = { onFavoriteClick(prompt) },
+                                )
                             },
                         tint = MaterialTheme.colorScheme.onBackground.copy(alpha = alpha),
                     )
